The category list can show a row as selected when nothing is selected. Rows are recycled, and the adapter sets a row's background only while a category position is saved in the "categoryPreferences" preferences. If that saved position is later removed, for example when the preferences are cleared, a reused row that once had the red border keeps it. The same row can then appear selected under a different category. When no position is saved, every row should look as it did when first inflated. Behaviour when a position is saved should stay as it is.

The adapter reuses rows through a ViewHolder kept in the view's tag. On every getView call it reads the "categoryPosition" key from the "categoryPreferences" preferences. When the key is present, the row whose position equals the saved value gets the border_red_white_fill drawable and every other row is set to white. When the key is absent, the code does nothing to the background. The comment above the check says so directly: the background "is left as the layout or an earlier binding set it."

Relying on an earlier binding is the bug. A convertView is whatever row the list hands back for reuse, and its background still shows the last binding. Suppose a position was saved at some point, say 2. The row bound at position 2 got the red border. If the key is later removed, any recycled view that last showed position 2 can be bound to another category. In the absent-key branch nothing resets it, so that category appears selected. A row that was set to white in an earlier binding also stays white, even though the layout may have had another background. The adapter's own rule is that the saved position decides the highlight, and that rule does not hold once the key disappears.

A concrete case under the present lines: "categoryPosition" holds 2 and the list is drawn, so row 2 is red and rows 0, 1 and 3 are white. The key is then removed and the list scrolls. The red view is recycled for position 5, which shows position 5's category name with a red border. Under the new lines, the same rebinding goes into the absent-key branch. There the row gets back the background it had at inflation, so position 5 shows no selection.

The obvious fix is to set the row to Color.WHITE in the absent-key branch, the same as the non-selected case. I don't want that. The layout's own background for mainCategoryLayout is probably not plain white, and a brand-new row drawn with no saved position shows that layout background today. Forcing white would change how every unselected list looks before anything is chosen. The honest meaning of "no selection" is "as the layout defines it". So when a row is inflated I capture its original background and restore it when no position is saved.

Capturing the Drawable instance itself is not safe. View.setBackgroundColor, which the non-selected branch calls, mutates an existing ColorDrawable and recolours it in place. If the layout's background is a plain colour, the instance I kept would turn white after the first white binding, and restoring it would restore white. Instead I keep the Drawable.ConstantState taken at inflation, before any binding has touched the view. Mutating a drawable gives that drawable a fresh state of its own, so the captured state still describes the original look. Each restore calls newDrawable on it to get an unshared copy.

Some drawables return null from getConstantState. In that case I fall back to the captured Drawable itself, which is still correct unless a later white binding has mutated it. If the layout has no background at all, both are null, and restoring means setBackground(null). That again matches a freshly inflated row.

The restoring code goes in a small private helper next to getView. It takes the ViewHolder, so the absent-key branch stays one line, and the rule for "what does an unselected-by-absence row look like" sits in one place. The ViewHolder gains two fields, the captured state and the captured drawable. Both are filled in the convertView == null branch right after mainCategoryLayout is looked up, so every holder has them before its first binding.

The branch with a saved position does not change. The comparison is still myPos == position, the selected row still gets border_red_white_fill, the others still get Color.WHITE, and both Log.e calls stay. The saved index is still compared with the adapter position, not with the category, so the comment about list order stays true. getCount, getItemId, the constructor and MyPREFERENCES are untouched. The activity reads MyPREFERENCES and builds the adapter with a context, a layout id and the list, and those calls compile and behave as before. No preference key or stored value changes.

Two comments become false and need mending. The file header says the adapter highlights the row whose position is saved, but says nothing about the no-selection look. I add that when no position is saved, rows show the layout's own background, including recycled ones. The inline comment above the contains check claims the background is left as an earlier binding set it. That is exactly what stops being true, so it now says the row gets back its inflated background.

The only new import is android.graphics.drawable.Drawable. ConstantState is its nested class, so I refer to it as Drawable.ConstantState. setBackground is already called on mainCategoryLayout in the file, and getBackground and getConstantState are plain framework calls on View and Drawable, both in the platform library the file already uses.

Edge cases, checked against the new lines. With no key ever saved, the first inflated rows restore the background they already carry, so nothing visible changes. A key saved as a position past the end of the list leaves every row white, as today. A key removed while rows are on screen takes effect on the next redraw, which matches the header's promise that preference changes show on the next redraw. I do not add a listener to force a redraw, because that promise already describes how the adapter is meant to be driven.

A test should pin down the recycling case. Bind position 2 with "categoryPosition" set to 2, remove the key, then rebind the same convertView to another position. The layout's background must be the inflated one, not border_red_white_fill. A second case should cover a layout whose background is a plain colour. Bind once with a saved position that is not the row's (turning it white), clear the key, and rebind. The original colour must come back, which guards against the shared-ColorDrawable mutation.

@@ -2,7 +2,9 @@
  * Adapts a list of CategoryListPojo to rows that show each category name. It highlights the row
  * whose position is saved in the "categoryPreferences" shared preferences. getView reuses rows
  * through a ViewHolder stored as the view tag, and it rereads the saved position on every call. A
- * position written to the preferences therefore shows on the next redraw.
+ * position written to the preferences therefore shows on the next redraw. When no position is
+ * saved, every row shows the background its layout had when it was inflated, so a recycled row
+ * that was highlighted earlier does not keep the red border.
  */
 package aber.com.aber.CreatePost.categoryAdapters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
     private static class ViewHolder {
         TextView categoryNameTextView;
         RelativeLayout mainCategoryLayout;
+        // The background mainCategoryLayout had right after inflation. The constant state is kept
+        // because setBackgroundColor may recolour the drawable itself in place.
+        Drawable.ConstantState defaultBackgroundState;
+        Drawable defaultBackground;
     }
 
 
@@ -63,6 +70,10 @@
 
             viewHolder.categoryNameTextView = (TextView) convertView.findViewById(R.id.categoryNameTextView);
             viewHolder.mainCategoryLayout = (RelativeLayout) convertView.findViewById(R.id.mainCategoryLayout);
+            viewHolder.defaultBackground = viewHolder.mainCategoryLayout.getBackground();
+            if (viewHolder.defaultBackground != null) {
+                viewHolder.defaultBackgroundState = viewHolder.defaultBackground.getConstantState();
+            }
             convertView.setTag(viewHolder);
 
         } else {
@@ -72,8 +83,8 @@
 
         viewHolder.categoryNameTextView.setText(category.getCategory_name());
         sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // When no position has been saved, the background is left as the layout or an earlier
-        // binding set it.
+        // When no position has been saved, no row is selected: the row gets back the background it
+        // had when it was inflated, so a recycled row that was highlighted loses the red border.
         if (sharedPreferences.contains("categoryPosition")) {
             // The saved index is compared with the adapter position, so it must refer to this same
             // list order. For example, with 2 saved, row 2 gets the red border and rows 0, 1 and 3
@@ -90,10 +101,24 @@
                 viewHolder.mainCategoryLayout.setBackgroundColor(Color.WHITE);
             }
 
+        } else {
+            restoreDefaultBackground(viewHolder);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Puts back the background mainCategoryLayout had when the row was inflated, so the row shows
+     * no selection.
+     */
+    private void restoreDefaultBackground(ViewHolder viewHolder) {
+        if (viewHolder.defaultBackgroundState != null) {
+            viewHolder.mainCategoryLayout.setBackground(viewHolder.defaultBackgroundState.newDrawable(context.getResources()));
+        } else {
+            viewHolder.mainCategoryLayout.setBackground(viewHolder.defaultBackground);
+        }
     }
 
 
